The text layout cache accepts a minimum number of lines, but the heights it reports ignore it. A one-line text with `minLines` set to 3 gets the height of one line, both from `intrinsicHeight` and in the size of the built layout result. A field meant to reserve several lines therefore collapses, and its surroundings jump as text is typed.

Both heights should be at least as tall as the requested number of lines in the text's style. The minimum must never exceed `maxLines` or the given constraints, and texts with `minLines` of 1 or less must keep their current sizes.

The cache reports a height in two places, and neither consults `minLines`. `intrinsicHeight` takes the height of the paragraph from `layoutWithConstraints`, converts it with `toIntPx()` and stores it. `layoutMultiParagraph` passes `layoutInput.height.toIntPx()` straight into the `IntSize` that it constrains. Both numbers describe only the lines the text really occupies, so a short text with a larger `minLines` is reported as too short.

Take a style whose lines are 20 pixels high, with no extra padding, a one-line text, `minLines` 3 and an unlimited `maxLines`. Today `intrinsicHeight` returns 20, and the layout result has height 20 as long as the constraints allow it. With the minimum applied, both become 60. If the same text wraps to four lines, its own height of 80 is larger than 60, so both still report 80.

The minimum belongs in the reported heights, not in the paragraph. `layoutWithConstraints` returns a `MultiParagraph`, whose height is a property of the laid-out text, and I cannot make it taller without adding fake lines to the content. Taking the larger of the text height and the minimum height leaves the paragraph itself untouched. In `layoutMultiParagraph` the maximum goes inside `constraints.constrain`, so the incoming limits keep the last word: with a maximum height of 50, the 60 pixels from the example become 50.

For the minimum height itself, the cheap option is to multiply the height of one line by the line count. That is fragile, because the first and last lines of a text can carry padding that the middle lines do not. A line taken from the real text could also be inflated by a span or a placeholder. I prefer to measure a small sample text with exactly the required number of lines, using the same resolved style, density and font resolver. The sample has one letter per line and is laid out with unbounded `Constraints()`, so nothing wraps and the line count is exact. It leaves out the placeholders, because they belong to the real text.

Measuring a sample on every call would be wasteful, since both height paths may run for the same text, so I keep the last measured height together with the line count it was measured for. The danger is staleness. Callers already have to reset the existing caches when they change a field, and they cannot know about a private value added here. Asking them to reset one more thing would leave the reserved height wrong after a style change until every caller was updated.

`setLayoutDirection` already offers the right moment to drop it. It rebuilds the intrinsics when none are cached, when the direction changes or when the resolved fonts are stale, and those are the events that can change the line height as well. Marking the sample as unmeasured in that branch ties its lifetime to the intrinsics. The helper calls `setLayoutDirection` before it looks at the stored value, so a pending rebuild happens first, even when the helper is reached from `layoutMultiParagraph`. Comparing the line count covers a change of `minLines` or `maxLines` alone, which does not affect the intrinsics.

The stored result of `intrinsicHeight` is a different matter. It is returned early when the width matches, so a caller that changes `minLines` has to reset it, just as for the other fields under the rule in the header comment. I keep that rule. `TextStateUpdater` constructs this cache, so it still has to be checked that any code there which changes `minLines` on an existing instance also resets the cached intrinsic size. Until now, forgetting that had no visible effect on these heights.

Two settings can contradict each other. If `minLines` is 3 and `maxLines` is 2, reserving three lines would leave space that the text is never allowed to fill, so I cap the minimum at `maxLines`, which gives 40 pixels in the example style. When the capped count is 1 or less, the helper returns 0 before measuring anything. The maximum then yields the text height as before, and such texts pay no measuring cost. The sample also needs a density, but both callers already depend on one, so there is no new precondition.

There may be code outside this class that already enforces a minimum height through the constraints it passes in. That should probably be harmless, because the larger of two minimums is used and they are not added together. The width calculation is left alone, since `minLines` says nothing about width.

Tests should pin down that a one-line text with `minLines` 3 reports the same height as a three-line text in the same style, from both functions. They should also cover a text longer than the minimum, `minLines` above `maxLines`, a maximum height below the reserved height, and `minLines` 1 matching the plain text height. One more case should change the style, reset the existing caches and expect the reserved height to follow the new style, because that is where a stale sample would show.

@@ -5,6 +5,10 @@
  * them must reset the caches themselves. Density must be set before any layout, since
  * setLayoutDirection builds intrinsics from it, and both layoutWithConstraints and intrinsicHeight
  * go through setLayoutDirection.
+ *
+ * When minLines is above 1, intrinsicHeight and layoutMultiParagraph report at least the height of
+ * that many lines in the current style. That height is dropped whenever the intrinsics are rebuilt,
+ * so callers have no additional cache to reset.
  */
 package app.text
 
@@ -55,6 +59,11 @@
      */
     var cachedIntrinsicWidth: Int = -1
     var cachedIntrinsicHeight: Int = -1
+    /**
+     * The line count that measuredMinLinesHeight belongs to; -1 means nothing is measured.
+     */
+    private var measuredMinLines: Int = -1
+    private var measuredMinLinesHeight: Int = 0
 
     var density: Density?
         get() = _density
@@ -85,7 +94,8 @@
         }
 
     /**
-     * Returns the height of the text laid out at the given width; the last result is cached.
+     * Returns the height of the text laid out at the given width, but at least the height of
+     * minLines lines; the last result is cached.
      */
     fun intrinsicHeight(width: Int, layoutDirection: LayoutDirection): Int {
         val localWidth = cachedIntrinsicWidth
@@ -96,10 +106,11 @@
             return localHeight
         }
         // The height limit is Int.MAX_VALUE, so only the width bounds this layout.
-        val result = layoutWithConstraints(
+        val textHeight = layoutWithConstraints(
             Constraints(minWidth = 0, maxWidth = width, minHeight = 0, maxHeight = Int.MAX_VALUE),
             layoutDirection
         ).height.toIntPx()
+        val result = maxOf(textHeight, minLinesHeight(layoutDirection))
         cachedIntrinsicWidth = width
         cachedIntrinsicHeight = result
         return result
@@ -118,6 +129,8 @@
             localIntrinsics.hasStaleResolvedFonts
         ) {
             this.layoutDirection = layoutDirection
+            // Whatever makes the intrinsics outdated can change the line height as well.
+            measuredMinLines = -1
             // density!! throws if no density was set.
             localIntrinsics = MultiParagraphIntrinsics(
                 text,
@@ -129,6 +142,39 @@
         }
         paragraphIntrinsics = localIntrinsics
         return localIntrinsics
+    }
+
+    /**
+     * Returns the height of minLines lines in the current style, or 0 when there is nothing to
+     * reserve.
+     */
+    private fun minLinesHeight(layoutDirection: LayoutDirection): Int {
+        // Space beyond maxLines could never be filled, so minLines 3 with maxLines 2 reserves 2.
+        val lines = minLines.coerceAtMost(maxLines)
+        if (lines <= 1) {
+            return 0
+        }
+        // Rebuilds outdated intrinsics first, which also drops the measured height.
+        setLayoutDirection(layoutDirection)
+        if (lines != measuredMinLines) {
+            // All lines are measured as one text, since the first and last line can have padding
+            // that the others lack.
+            val sampleIntrinsics = MultiParagraphIntrinsics(
+                AnnotatedString("H" + "\nH".repeat(lines - 1)),
+                resolveDefaults(style, layoutDirection),
+                emptyList(),
+                density!!,
+                fontFamilyResolver
+            )
+            measuredMinLinesHeight = MultiParagraph(
+                sampleIntrinsics,
+                Constraints(),
+                lines,
+                false
+            ).height.toIntPx()
+            measuredMinLines = lines
+        }
+        return measuredMinLinesHeight
     }
 
     /**
@@ -185,10 +231,12 @@
             fontFamilyResolver,
             constraints
         )
+        // The constraints are applied last, so they can still cut the height reserved by minLines.
+        val layoutHeight = maxOf(layoutInput.height.toIntPx(), minLinesHeight(layoutDirection))
         return TextLayoutResult(
             textLayoutInput,
             layoutInput,
-            constraints.constrain(IntSize(layoutWidth.toIntPx(), layoutInput.height.toIntPx()))
+            constraints.constrain(IntSize(layoutWidth.toIntPx(), layoutHeight))
         )
     }
 }
